Object definitions can carry a text label (opcode 10), but once they are loaded the only way to reach one is by its numeric position in the definitions table. Code that wants "the definition called X" has to scan every entry and compare labels itself, each with its own ideas about case and duplicates. I'd like to look up a loaded definition, or its index, by label directly. The match should ignore case, the first definition carrying a label should win, and an unknown label should give a clear "not found" answer. Loading behaviour and the stored data format must stay exactly as they are.

Today `loadAll` reads a count with `readUnsignedShort`, allocates `objects` and `indices` if they are still null, and then calls `readFields` for each entry in order. `readFields` fills `label` from `buffer.readString()` when it meets opcode 10, and that field is the only name a definition has. Nothing keeps track of labels after loading, so every consumer that knows an object by name has to walk `objects` and compare strings on its own.

The natural home for a name index is the loader itself, because that is the one place that visits every definition exactly once and already knows each index `i`. I build a static map from label to index during the same loop, just after `readFields` returns for entry `i`. Scanning lazily on first lookup would also work, but it would have to guess whether `objects` has changed since the last scan. Building the map inside `loadAll` ties it to the same moment the table is filled.

The map is recreated next to `writeIndex = 0`, at the start of each load, so a second call to `loadAll` starts from an empty map. A definition reused from the earlier load that meets no opcode 10 keeps its old label, though, and is indexed again. Definitions without a label leave `label` null and are skipped. Keys are lower-cased so a lookup for "OAK TREE" finds "Oak tree". When two definitions share a label, the first index wins: I only put the key if it is absent. That way the answer does not depend on how many duplicates follow, and it matches what a plain front-to-back scan would return.

Two lookups sit on top of the map. `indexForLabel` returns the stored index, or -1 when the label is unknown, when the name passed is null, or when nothing has been loaded yet and the map is still null. `forLabel` turns that index into the definition from `objects`, or null when the index is -1. I keep the index form because much of the program probably works with indices rather than instances, and `indices` itself stores plain ints.

The guard path needs a moment's thought. When `Animation.guardFlag` is non-zero, the read loop breaks before touching any entry. The map has already been replaced with an empty one at that point, so lookups simply report not found, which is honest. No branch in `readFields` changes, and neither does the order of reads, so the byte layout consumed from the archive is untouched.

For the test archive the program already uses, the bytes 0, 1 give a count of 1. Then opcode 1 reads 7 into `modelId`, opcode 7 reads 0, 1, -30, 64 as 123456 into `flags`, and opcode 0 ends the entry. Under the present lines the definition loads with those values, and the only other effect is that `Animation.guardFlag` rises when `LinkedNode.trackingEnabled` is set. Under the new lines it loads identically. Because it has no label, the map stays empty and `indexForLabel` of any name returns -1, so the existing assertions on `modelId` and `flags` still hold. Now take an archive where entry 4 has label "Oak tree" and entry 9 has "oak tree". Today a caller gets nothing without a manual scan. With the index, `indexForLabel("OAK TREE")` gives 4 and `forLabel` gives `objects[4]`.

Nothing outside the loader and the two new static methods changes. The map needs `java.util.HashMap` and `java.util.Map` imported, and the field is private so no other class can fill it behind the loader's back. One edge remains. If `objects` was allocated by an earlier, larger load, entries beyond the current `objectCount` keep their old labels, but they are never indexed because the loop only runs up to `objectCount`.

A test should pin down four things. A lookup differing only in case finds the entry. Of two entries with the same label, the lower index is returned. An unlabelled archive yields -1 and null. A second `loadAll` with different data forgets labels from the first. Since the encoding behind `readString` lives elsewhere, building the label bytes for such a test probably means mirroring however `Buffer` expects strings to be terminated, which still has to be checked there.

@@ -1,4 +1,7 @@
 package game.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectDef {
 
@@ -13,6 +16,8 @@
    public static int[] indices;
    public int value;
    public boolean solid = false;
+   // Lower-cased label -> index of the first definition carrying it, rebuilt by loadAll.
+   private static Map<String, Integer> labelIndex;
    private static final String[] strings;
 
 
@@ -56,6 +61,7 @@
 
       try {
          writeIndex = 0;
+         labelIndex = new HashMap<String, Integer>();
          objectCount = buffer.readUnsignedShort();
          if(Animation.guardFlag == 0 && objects == null) {
             objects = new ObjectDef[objectCount];
@@ -79,6 +85,13 @@
                }
 
                ObjectDef.objects[i].readFields(buffer, i);
+               String name = ObjectDef.objects[i].label;
+               if(name != null) {
+                  String key = name.toLowerCase();
+                  if(!labelIndex.containsKey(key)) {
+                     labelIndex.put(key, Integer.valueOf(i));
+                  }
+               }
                ++i;
                continue;
             }
@@ -97,6 +110,21 @@
       } catch (RuntimeException e) {
          throw e;
       }
+   }
+
+   // Case-insensitive; returns -1 when nothing is loaded or no definition has this label.
+   public static int indexForLabel(String name) {
+      if(labelIndex == null || name == null) {
+         return -1;
+      }
+
+      Integer index = labelIndex.get(name.toLowerCase());
+      return index == null ? -1 : index.intValue();
+   }
+
+   public static ObjectDef forLabel(String name) {
+      int index = indexForLabel(name);
+      return index < 0 ? null : objects[index];
    }
 
    private void readFields(Buffer buffer, int index) {
